Loading a design caps a freshly decoded source photo's longest edge at a fixed 1600 pixels, and no caller can choose a different limit. A bitmap taken from the renderer's cache skips the cap entirely. A large cached bitmap then becomes the source at full size, and every later full-resolution render works at that size too. Callers should be able to pass their own limit when creating the loading task, with 1600 staying the default. The same limit should apply whether the source is decoded or cached, so a design renders the same either way.

In mode 0 the source bitmap comes from one of two places. If the renderer holds a `cachedBitmap`, it is detached and used exactly as it is. Otherwise `source.createPreview(context, 1600)` decodes a preview that the comment describes as capped by 1600, and `PrivacyRenderer.orientBitmap` rotates it. Only the decode path respects the cap. The cached path has no size check at all. The limit is also a bare literal inside `run()`, so no caller can change it.

This matters downstream. Mode 0 stores the longest edge in `renderer.sourceSize` and installs the bitmap as `sourceBitmap`. In mode 2, `composeFullResolution` is called with `sourceBitmap.getWidth()` and `sourceBitmap.getHeight()`. The size of the source bitmap therefore sets the size of every composed render. Take a cached bitmap of 3200x2400: it is installed untouched, `sourceSize` becomes 3200, and each render composes at 3200x2400. The same photo decoded fresh gives at most a 1600 edge, so a 1600x1200 source, `sourceSize` 1600, and renders at that size. The output depends on whether a cache happened to be present.

My plan has three parts. I store the limit in a new final field on the task. The existing two-argument constructor keeps working by delegating to a new three-argument one with the default of 1600. I apply that one limit in both branches. I keep it on the task rather than on `DesignRenderer2`, because the renderer belongs to the rest of the program and the limit only concerns what mode 0 does. Modes 1, 2 and the failure report ignore the field. That is why the failure task posted from mode 0 can keep using the two-argument constructor. A limit of zero or less makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It does not quietly clamp it.

For the cached branch I add a small private static helper. It returns the same bitmap when its longest edge is already within the limit. Otherwise it computes a uniform scale of limit over longest edge and calls `Bitmap.createScaledBitmap` with filtering. Each side is rounded and kept at least 1. I keep the aspect ratio so layer coordinates stay proportional. I do not scale up a small cached bitmap, because that adds no detail. I don't put this into `orientBitmap` or `createPreview`: they belong elsewhere, and the decode path already caps through `createPreview`'s own argument, which now receives the field.

Ownership needs care because the cached bitmap has already been detached from the renderer. Mode 1 will never recycle it, so this code must. I assign `bitmap = cached` before scaling. If `createScaledBitmap` throws an exception, the existing cleanup after the catch still sees a bitmap that is not `renderer.sourceBitmap` and recycles it. Only when a new scaled object comes back do I point `bitmap` at it and recycle the cached original. If a later step fails, such as the empty asset list, the scaled bitmap is the one the cleanup frees, and the original is already gone. When the helper returns the same object, nothing is recycled, and behaviour matches today's.

Some examples with the default limit. A cached 3200x2400 bitmap becomes 1600x1200, `sourceSize` becomes 1600, and the original is recycled. A cached 1000x800 bitmap comes back as the same object with `sourceSize` 1000, exactly as now. A caller passing 2048 gets `createPreview(context, 2048)` on the decode path, and a cached 4096x3072 bitmap becomes 2048x1536. A caller passing 0 gets an exception at construction instead of a broken decode later.

The comments need to stay true. The header says mode 0 decodes the source bitmap, so it should also mention the limit and its default. The comment above `createPreview` says "capped by 1600" and has to name the configurable limit instead. The cached branch needs a note on why `bitmap` holds the original until the scaled copy exists. The comment that records the longest edge, for example 1600 for a 1600x1200 bitmap, is still correct.

A test should check four things. The two-argument constructor yields a limit of 1600. A non-positive limit throws. A cached bitmap above the limit is installed with its longest edge equal to the limit and its aspect ratio kept, and the cached original ends up recycled. A cached bitmap at or below the limit is installed as the very same object and left unrecycled.

@@ -2,7 +2,9 @@
  * Loads, renders and releases the bitmaps behind a design edit, one job per instance, with the job
  * chosen by the mode code given at construction. Mode 0 checks the source photo against the
  * history entry's hash, builds the project and decodes the source bitmap, then posts the result to
- * the renderer's handler. If any step fails it posts a mode 3 task instead. Mode 2 drains the
+ * the renderer's handler. The source bitmap's longest edge is capped by a limit given at
+ * construction, 1600 pixels by default, whether it is decoded or taken from the renderer's cached
+ * bitmap. If any step fails it posts a mode 3 task instead. Mode 2 drains the
  * renderer's single pending request slot until it is empty or the renderer is released. Mode 1
  * recycles every held bitmap and resets the renderer's source fields. All modes read and write
  * fields of the shared DesignRenderer2, so the handler thread and the render thread see the same
@@ -34,10 +36,26 @@
      * a load failure.
      */
     public final int mode;
+    /**
+     * Longest edge, in pixels, allowed for the source bitmap that mode 0 installs. Other modes
+     * ignore it.
+     */
+    public final int maxSourceEdge;
+
+    /** Edge limit used when none is given. */
+    public static final int DEFAULT_MAX_SOURCE_EDGE = 1600;
 
     public DesignRenderTask(DesignRenderer2 renderer, int mode) {
+        this(renderer, mode, DEFAULT_MAX_SOURCE_EDGE);
+    }
+
+    public DesignRenderTask(DesignRenderer2 renderer, int mode, int maxSourceEdge) {
+        if (maxSourceEdge <= 0) {
+            throw new IllegalArgumentException("maxSourceEdge must be positive");
+        }
         this.mode = mode;
         this.renderer = renderer;
+        this.maxSourceEdge = maxSourceEdge;
     }
 
     @Override
@@ -77,13 +95,21 @@
                     final Bitmap cached = renderer.cachedBitmap;
                     renderer.cachedBitmap = null;
                     if (cached != null) {
+                        // A cached bitmap larger than the edge limit is scaled down so it matches
+                        // what a fresh decode would give. bitmap holds the cached bitmap until the
+                        // scaled copy exists, so the cleanup below frees it if scaling fails.
                         bitmap = cached;
+                        final Bitmap scaled = scaleToFit(cached, this.maxSourceEdge);
+                        if (scaled != cached) {
+                            bitmap = scaled;
+                            cached.recycle();
+                        }
                     } else {
-                        // Decodes a preview capped by 1600, then rotates it by the source's
-                        // rotation. When rotation yields a new bitmap the unrotated preview is no
-                        // longer needed and is recycled at once; when it returns the same object,
-                        // that object becomes the source.
-                        preview = source.createPreview(context, 1600);
+                        // Decodes a preview capped by maxSourceEdge, then rotates it by the
+                        // source's rotation. When rotation yields a new bitmap the unrotated
+                        // preview is no longer needed and is recycled at once; when it returns the
+                        // same object, that object becomes the source.
+                        preview = source.createPreview(context, this.maxSourceEdge);
                         bitmap = PrivacyRenderer.orientBitmap(source.rotation, preview);
                         if (bitmap != preview) {
                             preview.recycle();
@@ -247,4 +273,19 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap scaled down so its longest edge is at most maxEdge, keeping the aspect
+     * ratio. A bitmap already within the limit is returned as the same object.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        final int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        final float scale = (float) maxEdge / longest;
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
